Saving a downloaded file gives no sign of life until it is over. Whoever starts the save hears once, at the end, and only if it succeeded, so a screen waiting for a firmware image or a guide can show nothing better than an endless spinner.

Let callers optionally follow a save while it runs: how many bytes are written, how large the download is when the server states it, and the percentage that follows. Updates should stay few enough to drive a progress bar. Saves that do not ask for progress must work as they do today.

The copy in saveToFile is a plain loop with a 4096-byte buffer. It adds each chunk to bytesCopied, and that counter serves one purpose: the "Saved to file" message after the flush. So the class already knows how far a save has come, but it tells no one until onDone runs. saveToFileSuspend is no better off, because it takes only the pair of file and stream and forwards nothing but completion.

Half of what a progress bar needs is therefore already there. The other half is the total size, and that is lost earlier. In fetch, the response body is reduced to it.byteStream() and paired with the prepared file. The body knows its content length, but an InputStream does not, so by the time saveToFile receives the stream nobody can say what share of the download 4096 bytes represents.

The first design question is how to carry the size across. Adding a field to FileResult.Success would be the most visible route, but that type is declared elsewhere and is probably matched in several places. Asking callers to pass a size to saveToFile does not work either, because fetch hands them a file and a stream and no length. Calling available() on the stream is no substitute, since it only says how much can be read without blocking.

I prefer to let the stream itself carry the number. A small private FilterInputStream subclass, SizedInputStream, wraps the body stream in fetch and remembers totalBytes. The pair keeps its declared shape of File and InputStream, reads and close pass through to the wrapped stream, and saveToFile recovers the size with a safe cast. Any other stream fails the cast, which simply means that the total is unknown. The wrapper is built inside the existing try block, so the handling that closes the body on an exception covers it too.

ResponseBody.contentLength() returns -1 when the length is not known, for example with a chunked response or one that OkHttp decompresses transparently. I turn negative values into null at the point where the stream is wrapped, so that no later code has to remember the meaning of -1. The consumer gets a nullable totalBytes and a nullable percent, and the type forces a decision about what to show when there is no total, probably an indeterminate bar with a byte count.

The second question is the signature of saveToFile. Its last parameter is onDone, and a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after onDone would capture trailing lambdas, and one before onDone would break callers that pass three positional arguments. An overload with four parameters avoids both problems. The three-parameter form stays and delegates with an empty progress lambda. The repository implementation that collects fetch and then calls saveToFile keeps compiling and still gets its onDone. saveToFileSuspend has no such conflict, so a defaulted onProgress after data is enough there.

The third question is how often to report. One call per chunk would be the simplest, but an image of 50,000,000 bytes would then cause more than 12,000 calls, most of them without any visible change on a bar. With a known total I report only when the whole percentage changes. That gives at most 101 reports for percentages 0 to 100, plus possibly a final one if the body turns out to be longer than announced. With an unknown total there is no percentage to compare, so I report once at least 64 KiB have been copied since the previous report.

Two reports do not depend on those rules. One comes before the first read with zero bytes, so that a screen can switch from waiting to saving and learn the total at once. The other comes after the flush and before onDone, and it is skipped if the last report already has the final byte count. Without that closing report, a save of unknown size would end on whichever step came last, and the consumer would never see the real number of bytes.

Take a body of 10,000 bytes with a stated length and reads that fill the buffer. Today the caller hears nothing while 4096, 4096 and 1808 bytes are written, then the log says 10000 bytes and onDone runs. With the new code the caller gets 0 bytes at 0 percent, 4096 at 40, 8192 at 81 and 10000 at 100, and then onDone. The closing call adds nothing, because 10000 has already been reported.

Now take 200,000 bytes without a stated length, again with full reads. The present behaviour is the same silence followed by onDone. The new reports are 0, 65536, 131072, 196608 and finally 200000, each with a null totalBytes and a null percent. The last one exists only because of the closing report, since 3392 bytes are far below the step.

An empty body with a stated length of 0 needs care, because the percentage would divide by zero. I define percent as 100 in that case: there is nothing left to copy. The consumer then gets one report of 0 bytes out of 0. In the opposite case, where more bytes arrive than the response announced, the percentage is capped at 100 while bytesCopied keeps the true count. The counter itself becomes a Long to match the content length, and the log text does not change.

The callback runs on the thread that performs the copy, inside the loop. A slow callback therefore slows the save, and one that touches views has to switch threads itself. If it throws, the exception leaves the loop and ends in the same catch that already deletes the file when onDone throws. I keep that rule instead of swallowing the exception, so that both callbacks follow one contract, and I state it in the KDoc. The KDoc also says that only onDone means success, since a save can fail after any report.

One thing outside this class still has to be checked. The reports measure the copy from the stream to the file, so they follow the network only if the Retrofit method behind api.get is declared as streaming. It probably is, given that files are downloaded this way. If it is not, the body is buffered before saveToFile sees it, and the numbers remain correct but move only during the disk copy.

Tests should pin down both sequences above by passing fetch responses with and without a length through saveToFile, and should check that the last report precedes onDone. They should also cover the empty body, a plain ByteArrayInputStream whose total must be null, and a progress callback that throws, after which the file must be gone and onDone must not have run. A final case should call the three-argument form with a trailing lambda and compare the file contents, so that the old way of calling stays protected.

@@ -3,7 +3,9 @@
  * for firmware images and locale-specific guide PDFs. fetch turns one GET into a flow that
  * retries, reports failures to analytics, and maps the response to a FileResult. On success that
  * result holds a prepared file and the still-open body stream. The caller must then pass that pair
- * to saveToFile or saveToFileSuspend, which copies and closes the stream. All methods share the
+ * to saveToFile or saveToFileSuspend, which copies and closes the stream and can report how far the
+ * copy has come. The stream from fetch carries the size of the download when the response states it,
+ * so that those reports can include a percentage. All methods share the
  * folder and appLocale fixed at construction.
  */
 package com.weldetro.smartset.network
@@ -12,6 +14,7 @@
 import com.weldetro.smartset.utils.analytics.OTAAnalyticsUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -84,7 +87,11 @@
                             val file = prepareFile(endFileName)
                             // The body stream stays open here; it is closed by saveToFile, or just
                             // below if the file cannot be created.
-                            result = FileResult.Success(file to it.byteStream())
+                            // contentLength is -1 when the response does not state a size.
+                            val totalBytes = it.contentLength().takeIf { size -> size >= 0 }
+                            result = FileResult.Success(
+                                file to SizedInputStream(it.byteStream(), totalBytes)
+                            )
                         } catch (e: Exception) {
                             Log.e(TAG, "onResponse error - ${e.message}")
                             it.close()
@@ -136,6 +143,23 @@
         file: File,
         onDone: (File) -> Unit
     ) {
+        saveToFile(inputStream, file, {}, onDone)
+    }
+
+    /**
+     * Does the same and also calls [onProgress] while the copy runs: once before the first read,
+     * then whenever the whole percentage changes, and with the final byte count before [onDone].
+     * If the size of the download is unknown, the calls in between come about every 64 KiB.
+     *
+     * [onProgress] runs on the thread that copies, so it should return quickly. If it throws, the
+     * save fails like any other. Only [onDone] means that the file is complete.
+     */
+    fun saveToFile(
+        inputStream: InputStream,
+        file: File,
+        onProgress: (FileSaveProgress) -> Unit,
+        onDone: (File) -> Unit
+    ) {
         Log.i(TAG, "Started saved to file.")
 
         try {
@@ -143,18 +167,25 @@
 
             inputStream.use { input ->
                 FileOutputStream(file).use { fileOut ->
-                    var bytesCopied = 0
+                    // Only streams that come from fetch know their size.
+                    val totalBytes = (inputStream as? SizedInputStream)?.totalBytes
+                    val reporter = SaveProgressReporter(totalBytes, onProgress)
+                    reporter.start()
+
+                    var bytesCopied = 0L
                     val buffer = ByteArray(4096)
                     // read returns -1 at end of stream, which ends the loop.
                     var bytes = input.read(buffer)
                     while (bytes >= 0) {
                         fileOut.write(buffer, 0, bytes)
                         bytesCopied += bytes
+                        reporter.update(bytesCopied)
                         bytes = input.read(buffer)
                     }
                     fileOut.flush()
 
                     Log.i(TAG, "Saved to file $bytesCopied bytes.")
+                    reporter.finish(bytesCopied)
 
                     // onDone runs while the output stream is still open; if it throws, the catch
                     // below deletes the file.
@@ -170,13 +201,17 @@
         }
     }
 
+    /**
+     * Saves the pair from a successful fetch. [onProgress] is called as described for saveToFile.
+     */
     suspend fun saveToFileSuspend(
-        data: Pair<File, InputStream>
+        data: Pair<File, InputStream>,
+        onProgress: (FileSaveProgress) -> Unit = {}
     ) {
         // saveToFile runs synchronously, so the copy blocks the calling thread until it ends.
         suspendCoroutine { cont ->
             var resumed = false
-            saveToFile(data.second, data.first) {
+            saveToFile(data.second, data.first, onProgress) {
                 // The coroutine resumes through onDone, or after saveToFile returns without it.
                 resumed = true
                 cont.resume(Unit)
@@ -209,3 +244,69 @@
  * fetch retries while the zero-based attempt index is below this value.
  */
 const val MAX_ATTEMPTS_COUNT = 5
+/**
+ * Bytes to copy between two progress reports when the size of the download is unknown.
+ */
+private const val SAVE_PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of a running save. [totalBytes] is null when the size of the download is unknown.
+ */
+data class FileSaveProgress(
+    val bytesCopied: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percentage from 0 to 100, or null when [totalBytes] is null.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            // An empty download has nothing left to copy.
+            totalBytes == 0L -> 100
+            // The body can turn out longer than the response announced.
+            else -> (bytesCopied * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Body stream that remembers the size stated by the response, or null if there was none.
+ */
+private class SizedInputStream(
+    source: InputStream,
+    val totalBytes: Long?
+) : FilterInputStream(source)
+
+/**
+ * Thins out the progress of one save, so that onProgress is not called for every chunk.
+ */
+private class SaveProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (FileSaveProgress) -> Unit
+) {
+    private var last = FileSaveProgress(0L, totalBytes)
+
+    fun start() = onProgress(last)
+
+    fun update(bytesCopied: Long) {
+        val progress = FileSaveProgress(bytesCopied, totalBytes)
+        val isDue = if (totalBytes != null)
+            progress.percent != last.percent
+        else
+            bytesCopied - last.bytesCopied >= SAVE_PROGRESS_STEP_BYTES
+
+        if (isDue) report(progress)
+    }
+
+    fun finish(bytesCopied: Long) {
+        // The last chunk may already have been reported by update.
+        if (bytesCopied != last.bytesCopied) {
+            report(FileSaveProgress(bytesCopied, totalBytes))
+        }
+    }
+
+    private fun report(progress: FileSaveProgress) {
+        last = progress
+        onProgress(progress)
+    }
+}
